The firmware info screen can't take over a second notification while it is open. Opening another firmware notification from there puts a new copy of the screen on top of the old one, and the user has to press back through each of them.

When the screen is already in front, it should switch to the newly opened notification in place, and back should then leave the screen rather than return to the previous notification. Reopening the notification already displayed should leave the content as it is. An id below 1 must still be rejected.

The Intent that createIntent builds carries the class and EXTRA_NOTIFICATION_ID and nothing else, so it asks for standard launch behaviour. With standard behaviour every start makes a new instance, even if the same screen is already in front. On the receiving side, the id is read in exactly one place, onCreate, from getIntent(). So the screen has no way to move on to another notification once it exists. Each instance is tied to the id it starts with.

That matters because the screen is reached from more than one direction. NotificationActionUseCase builds the Intent from an application context, and the notification list builds it from both its adapter and its fragment. A push notification can probably be tapped while the firmware info screen is already showing, and that is the natural way to hit the stacking. Say the screen shows id 5 and an Intent for id 6 arrives. Under the present lines a second FirmwareInfoActivity starts with a fragment for 6, and back returns to 5. Under the new lines the same activity gets the Intent, swaps the fragment for one with 6, and back leaves the screen.

I want both halves to live in this class. Putting FLAG_ACTIVITY_SINGLE_TOP into createIntent gives every caller the same behaviour without touching any of them, and they still get an Intent with the same class and the same extra. The alternative is a launch mode in the manifest, but that splits the behaviour over two files, and the receiving code is needed either way. I use addFlags, so nothing else on the Intent is disturbed. A caller that later calls setFlags wipes my flag, so the push path and the adapter still have to be checked for that. If they do it, they simply keep today's stacking.

The receiving half is onNewIntent. It calls super first, because the androidx fragment activity uses that call to note that its state is no longer saved. Without it, committing a fragment transaction from here can fail when the activity has been in the background. Then I validate the id, and only after that do I call setIntent, so an Intent with a bad id never replaces the good one the activity holds. The method is public, which Java allows when overriding a protected method, and it matches the other overrides here.

The validation should not differ between the two entry points, so I pull it into readNotificationId. It keeps the default of -1, so an Intent with no extra yields -1 and throws IllegalArgumentException with "notificationId can't be less than 1: -1", the same text onCreate gives now. Today onCreate tests the id twice, once right after reading it and again inside the savedInstanceState branch. The value is final, so the second test can never fire after the first one passes. Moving the check into the helper lets that repeat go without any change in what is rejected. onCreate still checks on recreation too, because the read stays outside the branch.

Building the arguments and committing the replace moves into showFirmwareInfo, used by both onCreate and onNewIntent. The existing transaction already uses replace and is not put on the back stack, which is just what the switch needs: the fragment for 5 goes away and nothing is left for back to pop. I did consider addToBackStack, so that back would return to 5, but that only moves the pile of old notifications from activities into fragments.

Reopening the notification that is already displayed needs a comparison, and the obvious source, getIntent(), is the wrong one. setIntent changes only the live activity object. If the process is killed and the task is restored, the system hands back the Intent the activity was first launched with. Suppose the screen starts with 5, switches to 6, and the process dies. After restoration getIntent() gives 5, while the fragment manager restores the fragment for 6. Comparing against getIntent() would then treat a tap on 5 as already displayed and ignore it.

The fragment's own arguments do not have that problem, because they are saved and restored together with the fragment. So shownNotificationId looks up the fragment in fragmentFirmwareInfoContainer and reads the id from its arguments, with -1 if either is absent. Since -1 is never a valid id, a missing fragment always leads to a fresh one being shown.

One more ordering detail: commit only queues the transaction. If Intents for 6 and then 5 arrive back to back while 5 is displayed, a plain lookup on the second one could still find the old fragment for 5, skip it, and end up on 6. Running executePendingTransactions before the lookup closes that gap, and I prefer it to changing commit to commitNow, which would also alter the timing of the first creation.

Tests should pin down that the created Intent has the single-top flag and still carries the id, that a new Intent for 6 on a screen showing 5 leaves one fragment whose arguments hold 6, and that a new Intent for 5 keeps the same fragment instance. A recreated activity should keep showing 6 after the switch, and a new Intent without the extra should throw. The comments that say onCreate alone copies the id need to follow the code as well.

@@ -2,7 +2,8 @@
  * Hosts the firmware info screen. createIntent puts a notification id of at least 1 into the
  * launch Intent. onCreate reads the id back, checks it again and, on first creation only, passes
  * it to a new FirmwareInfoFragment through the fragment's arguments. After recreation no fragment
- * is added, because the fragment manager restores the earlier one.
+ * is added, because the fragment manager restores the earlier one. When the screen is already on
+ * top, onNewIntent receives the next Intent and swaps the fragment if the id differs.
  */
 package com.alnorel.android.screens.camera.settings.firmware;
 
@@ -21,13 +22,14 @@
 public class FirmwareInfoActivity extends BaseActivity {
 
     /**
-     * Must equal FirmwareInfoFragment's key, because onCreate copies the value into the fragment
-     * arguments under this same name.
+     * Must equal FirmwareInfoFragment's key, because showFirmwareInfo copies the value into the
+     * fragment arguments under this same name.
      */
     private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
 
     /**
-     * Creates an Intent for this Activity.
+     * Creates an Intent for this Activity. If the Activity is already on top of its task, it
+     * switches to the given notification instead of being started a second time.
      *
      * @throws IllegalArgumentException if {@param context} is null
      * @throws IllegalArgumentException if {@param notificationId} is &lt; 1
@@ -43,6 +45,8 @@
 
         final Intent intent = new Intent(context, FirmwareInfoActivity.class);
         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Delivers the Intent to onNewIntent when this screen is already in front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -58,33 +62,65 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Checked before setIntent, so that a bad Intent never replaces the current one.
+        final long notificationId = readNotificationId(intent);
+        setIntent(intent);
+        // Reopening the displayed notification keeps its fragment and the state of its views.
+        if (notificationId != shownNotificationId()) {
+            showFirmwareInfo(notificationId);
+        }
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_firmware_info);
         setupToolbar();
 
+        final long notificationId = readNotificationId(getIntent());
+        // Adding the fragment only when there is no saved state keeps a restored fragment from
+        // being replaced or stacked twice on rotation.
+        if (savedInstanceState == null) {
+            showFirmwareInfo(notificationId);
+        }
+    }
+
+    private static long readNotificationId(@NonNull Intent intent) {
         // The default of -1 makes an Intent built without createIntent fail the check below, for
         // example one with no extra at all.
-        final long notificationId = getIntent().getLongExtra(EXTRA_NOTIFICATION_ID, -1);
+        final long notificationId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1);
         if (notificationId < 1) {
             throw new IllegalArgumentException("notificationId can't be less than 1: " + notificationId);
         }
-        // Adding the fragment only when there is no saved state keeps a restored fragment from
-        // being replaced or stacked twice on rotation.
-        if (savedInstanceState == null) {
-            if (notificationId < 1) {
-                throw new IllegalArgumentException("notificationId can't be less than 1: " + notificationId);
-            }
-            // The capacity of 1 matches the single id entry.
-            final Bundle arguments = new Bundle(1);
-            arguments.putLong(EXTRA_NOTIFICATION_ID, notificationId);
-            final Fragment fragment = new FirmwareInfoFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentFirmwareInfoContainer, fragment)
-                    .commit();
-        }
+        return notificationId;
+    }
+
+    /**
+     * Returns the id of the displayed notification, or -1 if there is none. It comes from the
+     * fragment, because getIntent may return the first launch Intent again after process death.
+     */
+    private long shownNotificationId() {
+        // A replacement that is still queued has to count as displayed.
+        getSupportFragmentManager().executePendingTransactions();
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentFirmwareInfoContainer);
+        final Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? -1 : arguments.getLong(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    private void showFirmwareInfo(final long notificationId) {
+        // The capacity of 1 matches the single id entry.
+        final Bundle arguments = new Bundle(1);
+        arguments.putLong(EXTRA_NOTIFICATION_ID, notificationId);
+        final Fragment fragment = new FirmwareInfoFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentFirmwareInfoContainer, fragment)
+                .commit();
     }
 }
